The help-page tests only spot-check the ID-photo and location help. The detail page is opened for one ID-photo row (the second) and one location card, so a wrong mapping from position to text for the other rows would go unnoticed. The location path never checks which page opens or what title it shows. Nothing covers the rule that taps landing within the first half second are ignored, although every test leans on it. The suite should check every ID-photo position, both sides of the valid range, the location page as fully as the ID-photo one, and that early-tap rule.

Today the tests prove little about how a row's position is turned into its help text. `idPhotoRowsShowTheirTextsAndOpenTheirDetail` taps `ll_content_2`. It checks that the started intent carries type "idPhoto" and position 2, and that the detail page shows `texts.text2`. Positions 1, 3 and 4 are never sent to `ExamineMessageDetailActivity`. If its lookup swapped `text3` and `text4`, or fell through to the empty text for position 1, every test would still pass. The one negative case, `aPositionOutsideTheFourShowsNoText`, probes only position 5, above the range, and nothing probes the low side.

The location test is thinner still. It taps `cv_pic_tibet` and checks the "location" type and that the body equals `ExaminePhotoLocationBean().text3`. It never checks that the intent is aimed at `ExamineMessageDetailActivity`, and it never looks at `tv_title`. The ID-photo test checks both.

The third gap is in `host`. It idles the main looper for a second because, as its comment says, taps are dropped within half a second of the test clock's start. The whole suite relies on that rule, yet no test shows that an early tap really is dropped. If the debounce were removed, the idle call would quietly become dead weight. If it were widened past a second, every click test would fail with a bare null-pointer error instead of a clear message.

To test the early tap I need a fragment host that does not advance the clock. I split the current `host` into two. `attach` builds the `AppCompatActivity` and commits the fragment. `host` calls `attach` and then idles for one second as before. Existing callers of `host` behave exactly as they do now. The comment about dropped taps stays with the idle call it explains. A new test can call `attach`, click `ll_content_2` at once and assert that `getNextStartedActivity()` is null. It then idles one second, clicks again and asserts that an intent was started. The second half matters: it shows the first null came from the timing, not from a row that never opens anything. I do not test two quick taps in a row after settling. The comment only speaks of the clock's start, so I would be guessing how the gap between taps is treated.

Checking each position one at a time needs a detail page opened from a hand-built intent. `aPositionOutsideTheFourShowsNoText` already builds one inline with `setClassName`, the "type" and "position" extras, and title "t". I move that into an overload, `detail(String type, int position)`, which wraps the existing `detail(Intent)`. The out-of-range test then reads as two one-line asserts. A new test puts `text1` to `text4` of `IdPhotoMessageBean` in an array and loops over positions 1 to 4, passing the position in the assertion message so a failure names the bad row. I use a loop rather than four test methods: the case is one rule over four values, and the message still pins down which row failed. I could have tapped each row, but the layout ids for the other rows do not appear in this file. Driving the detail page straight from an intent tests the same lookup without guessing at view ids.

For the low bound I add position 0 next to 5. For "idPhoto" with position 0 the body should be "", just as for position 5. Position 0 also matters because it is the default the test itself uses when reading "position" from an intent. Position 2 must still give `texts.text2`, as the tap test already requires. For position 3 the new loop expects `texts.text3`, which no test checks today.

The location test gets the same checks as the ID-photo one. Before reading the extras it asserts that the intent is not null, so a missing launch fails clearly and not as a null-pointer error in `getStringExtra`. It asserts that the component class is `ExamineMessageDetailActivity`. It keeps the detail page in a local, `page`, so that `tv_title` can be compared with the intent's "title" extra and `text` with `text3`. I leave the card's position value unchecked, because nothing in this file says which number the Tibet card sends.

The file needs `assertNull` and `assertNotNull`, added beside the existing static import of `assertEquals`. No production code changes, and no existing assertion is dropped or loosened. The position 5 case keeps the same intent values it has today, and the two existing tap tests keep all their checks.

@@ -1,6 +1,8 @@
 package vch.qqf.image.review.idphotoset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -27,9 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest {
 
-    private static AppCompatActivity host(Fragment fragment) {
+    private static AppCompatActivity attach(Fragment fragment) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return activity;
+    }
+
+    private static AppCompatActivity host(Fragment fragment) {
+        AppCompatActivity activity = attach(fragment);
         // Taps are dropped within half a second of the (test) clock's start.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return activity;
@@ -41,6 +48,11 @@
 
     private static ExamineMessageDetailActivity detail(Intent intent) {
         return Robolectric.buildActivity(ExamineMessageDetailActivity.class, intent).setup().get();
+    }
+
+    private static ExamineMessageDetailActivity detail(String type, int position) {
+        return detail(new Intent().setClassName("vch.qqf.image", ExamineMessageDetailActivity.class.getName())
+                .putExtra("type", type).putExtra("position", position).putExtra("title", "t"));
     }
 
     @Test
@@ -66,15 +78,39 @@
         AppCompatActivity activity = host(new ExaminePhotoLocationFragment());
         activity.findViewById(R.id.cv_pic_tibet).performClick();
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ExamineMessageDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("location", intent.getStringExtra("type"));
 
-        assertEquals(new ExaminePhotoLocationBean().text3, text(detail(intent), R.id.text));
+        ExamineMessageDetailActivity page = detail(intent);
+        assertEquals(intent.getStringExtra("title"), text(page, R.id.tv_title));
+        assertEquals(new ExaminePhotoLocationBean().text3, text(page, R.id.text));
+    }
+
+    @Test
+    public void everyIdPhotoPositionShowsItsOwnText() {
+        IdPhotoMessageBean texts = new IdPhotoMessageBean();
+        String[] expected = {texts.text1, texts.text2, texts.text3, texts.text4};
+        for (int position = 1; position <= expected.length; position++) {
+            assertEquals("position " + position, expected[position - 1],
+                    text(detail("idPhoto", position), R.id.text));
+        }
     }
 
     @Test
     public void aPositionOutsideTheFourShowsNoText() {
-        Intent intent = new Intent().setClassName("vch.qqf.image", ExamineMessageDetailActivity.class.getName())
-                .putExtra("type", "idPhoto").putExtra("position", 5).putExtra("title", "t");
-        assertEquals("", text(detail(intent), R.id.text));
+        assertEquals("", text(detail("idPhoto", 0), R.id.text));
+        assertEquals("", text(detail("idPhoto", 5), R.id.text));
+    }
+
+    @Test
+    public void aTapBeforeTheClockSettlesIsDropped() {
+        AppCompatActivity activity = attach(new idPhotoMessageFragment());
+        activity.findViewById(R.id.ll_content_2).performClick();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.findViewById(R.id.ll_content_2).performClick();
+        assertNotNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
